The invite code screen states several of its own rules more than once. The per-user preference key is built separately for reading and for writing. The invite page title and address are repeated wherever the page opens, and a loaded code and a created code are handled by near-identical blocks. The check on a friend's code tests length and emptiness in overlapping conditions with the same message twice. Please state each rule once, so that a later change cannot reach only one copy. Behaviour, messages, stored keys and accepted codes must stay exactly the same.

The screen works today, so the need here is about maintenance rather than a fault the user sees. Four small rules are each written down twice: how the preference key is formed, which page the invite action opens, what happens when the user's own code arrives, and when a friend's code is refused. Nothing ties the copies together except that they happen to match.

The preference key is the copy that worries me most. initView formats "PREF_KEY_INVITE_CODE%s" with the user id and reads with it, while showInviteCode formats the same string again and writes with it. If someone changed only one of them, the code would be saved under one key and looked up under another. The getString call would then fall back to the empty default, and loadInviteCode would run on every start. Nothing would crash, so the mistake would be easy to miss.

I want a private function, inviteCodePrefKey, that both the read and the write call. A constant for the format string would share the prefix, but each side would still have to supply the user id itself, and the id is half of the rule. A property initialised once would also work differently, because it would fix the user id at the moment of construction. A function evaluates UserCache at each call, exactly as both places do now. For user 42 it returns PREF_KEY_INVITE_CODE42, the same key as before, so codes that are already saved are still found.

The page opening is simpler. The row tap and the successful creation both call WebViewActivity.start with the same title and the same UrlConfig.getInviteUrl(). A private openInvitePage holds that call, and the two callers differ only in what they do before it: the tap copies the code first, and the creation stores and shows it first. I leave the copying outside the function, because a fresh code is not copied to the clipboard today and should not start to be.

In onResponse, the branches for inviteCodeCall and createCodeCall both cast the data to InviteCodeResponse, assign inviteCode and call showInviteCode. One passes the field and the other passes data.inviteCode, which reads like a difference but is the same value right after the assignment. I join the two conditions for that shared part and keep a second check on createCodeCall that only opens the page. The order is preserved, so the code is stored and displayed before the page starts. If one call ever matched both fields, the display step would run once instead of twice with the same value, which changes nothing on screen.

The friend's code check is the hardest part to read. It first refuses empty text, then evaluates a condition that mixes && and || without parentheses, and finally tests the length again to choose between the raw and the decoded text. The first test is redundant, because an empty string has length 0 and the later condition code.length < 4 already refuses it with the same message. The long comment above the condition mostly exists to explain operator precedence.

A when with three branches says the same thing directly: exactly 4 characters are bound as typed, longer text that ClipboardParser.isInviteCode accepts is decoded and bound, and everything else gets the toast. Take "abc". At present it passes the empty test, the first half of the condition is false because 3 is not greater than 4, and code.length < 4 is true, so the toast appears. In the when, neither of the first two branches matches, and the else branch shows the same toast. Take "abcd". At present it passes both checks and reaches bindFriendCode(code), and in the when the first branch does the same.

I considered computing a nullable code first and showing the toast when it is null. That would give a null result from decodeInviteCode a new meaning, since today such a value goes straight to bindFriendCode. Calling bindFriendCode inside the branches avoids that question. I also keep code.length > 4 in the second branch, so that isInviteCode is still never asked about text shorter than 4 characters. The early return statements can go, because nothing in the tvBind block runs after the when.

Callers are not affected. SettingsActivity starts InviteCodeActivity with a plain Intent, and everything I introduce is private. The comments have to move with the code: the explanation of the per-user key belongs on the new key function, and the comment on the bind rule should describe the branches instead of the precedence of the old condition.

A test should pin down the boundaries that could slip. For the friend's code, that means lengths 0, 3 and 4, plus longer text that the parser accepts and longer text that it rejects. For the user's own code, a loaded code should be shown without opening the page, while a created code should be shown and then open it. A last check should confirm that a code saved for one user id is read back for that id and not for another.

@@ -113,10 +113,8 @@
             return
         }
         checkInviteStatus()
-        // The cache key appends the user id, e.g. user 42 reads PREF_KEY_INVITE_CODE42, so each
-        // account keeps its own code; an empty value triggers a server load instead.
-        val prefKey = "PREF_KEY_INVITE_CODE%s".format(UserCache.getInstance().getUserId())
-        inviteCode = PrefUtils.getString(prefKey, "")
+        // An empty cached value triggers a server load instead.
+        inviteCode = PrefUtils.getString(inviteCodePrefKey(), "")
         if (TextUtils.isEmpty(inviteCode)) {
             loadInviteCode()
         } else {
@@ -134,9 +132,20 @@
         } else {
             tvInviteCode.text = code
             tvCopy.text = "复制并邀请"
-            val prefKey = "PREF_KEY_INVITE_CODE%s".format(UserCache.getInstance().getUserId())
-            PrefUtils.putString(prefKey, code)
-        }
+            PrefUtils.putString(inviteCodePrefKey(), code)
+        }
+    }
+
+    /**
+     * The cache key appends the user id, e.g. user 42 gets PREF_KEY_INVITE_CODE42, so each
+     * account keeps its own code. Reading and writing the cached code both use this key.
+     */
+    private fun inviteCodePrefKey(): String =
+            "PREF_KEY_INVITE_CODE%s".format(UserCache.getInstance().getUserId())
+
+    private fun openInvitePage() {
+        // Shared by a tap on an existing code and by the creation of a new one.
+        WebViewActivity.start(this, "VIP特权免费领", UrlConfig.getInviteUrl())
     }
 
     private fun bindFriendCode(code: String) {
@@ -153,26 +162,19 @@
                 createInviteCode()
             } else {
                 copyToClipboard(inviteCode)
-                WebViewActivity.start(this, "VIP特权免费领", UrlConfig.getInviteUrl())
+                openInvitePage()
             }
         }
         if (v == tvBind) {
             val code = etFriendInviteCode.text.toString()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入邀请码。")
-                return
-            }
-            // Parsed as (longer than 4 and not an invite code) or shorter than 4: 3 characters are
-            // rejected, exactly 4 pass unchecked and are sent as typed, and longer text passes
-            // only if ClipboardParser accepts it, then it is decoded before binding.
-            if (code.length > 4 && !ClipboardParser.isInviteCode(code) || code.length < 4) {
-                ToastUtils.show("请输入邀请码。")
-                return
-            }
-            if (code.length == 4) {
-                bindFriendCode(code)
-            } else {
-                bindFriendCode(ClipboardParser.decodeInviteCode(code))
+            // Exactly 4 characters are sent as typed. Longer text passes only if ClipboardParser
+            // accepts it, then it is decoded before binding. Anything else, including an empty
+            // field, is rejected.
+            when {
+                code.length == 4 -> bindFriendCode(code)
+                code.length > 4 && ClipboardParser.isInviteCode(code) ->
+                    bindFriendCode(ClipboardParser.decodeInviteCode(code))
+                else -> ToastUtils.show("请输入邀请码。")
             }
         }
     }
@@ -202,19 +204,15 @@
     }
 
     override fun onResponse(call: Call<*>?, response: Response<*>?, responseData: Any?, extraData: Any?) {
-        if (inviteCodeCall == call) {
-            val data = responseData as InviteCodeResponse
-            // The loaded code is stored in inviteCode. A newly created code is stored the same
-            // way, so a later tap on the row copies the shown code.
-            inviteCode = data.inviteCode
+        if (inviteCodeCall == call || createCodeCall == call) {
+            // A loaded code and a newly created one are both stored in inviteCode, so a later tap
+            // on the row copies the shown code.
+            inviteCode = (responseData as InviteCodeResponse).inviteCode
             showInviteCode(inviteCode)
         }
         if (createCodeCall == call) {
-            val data = responseData as InviteCodeResponse
-            inviteCode = data.inviteCode
-            showInviteCode(data.inviteCode)
             // A fresh code opens the invite page right away, as a tap on an existing code does.
-            WebViewActivity.start(this, "VIP特权免费领", UrlConfig.getInviteUrl())
+            openInvitePage()
         }
         if (bindCall == call) {
             ToastUtils.showResId(R.string.success_bind_friend_code)
